The age picker loses track of what is actually on screen. When a request fails, the seekbar stays on the step the user picked while the image still shows the previous one, so Save records the wrong picture under the effect's name. A late result for a step the user has already left still replaces the image, jumps the seekbar back, and flips the shared "request done" flag, which can close the dialog of a newer request that is still running. Choosing a step whose request is still running sends a duplicate upload and shows another advert.

Image, seekbar and selection should stay consistent in all of these cases.

The screen keeps four `SpecialBean` entries. Each `transfromUrl` acts as that entry's cache, and an empty URL means the entry is not generated yet. Both pickers follow the same rule. A tap on an entry with an empty URL calls `initAddAdvert`. A seekbar settle on such an entry does the same. If the URL is cached, the tap moves the seekbar and loads it, and the seekbar path just loads it. Nothing records which entry the image view actually shows. `currentPostion` is assigned in the seekbar listener, and that is all.

Several faults come from this missing state. The first is failure. `onNetError` and `onFail` set `isUploadPicSucc`, dismiss the dialogs and toast, but they leave the seekbar alone. Take the case where the initial request for entry 1 has failed, so the view shows the original photo at progress 0. The user drags to 2 (Age 60) and the upload gets a network error. Today the seekbar rests on 2 while the image is still the original photo. Save then captures the view and inserts a row titled with the "get old" string for a picture that is not aged at all.

The second fault is ordering. The dialog can probably go away before the upload ends, because the advert side may close it on its own. After that the user can pick another step and start a second request. The first request's `onSucc` then loads its URL into `mImage` and calls `mSeekbar.setProgress(position)` without any check. It also sets `isUploadPicSucc = true`, even though that flag now belongs to the newer request, since `transformImage` reset it for that one. If the newer advert then finishes, the dialog closes while the newer upload is still running.

The third fault is duplication. `pending` state does not exist, so settling the seekbar on an entry whose upload is already in flight starts the same Age request again, with another advert dialog.

I want three pieces of state. `currentPostion` keeps its existing name and becomes the entry the user last chose. A new `shownPosition` is the entry whose picture `mImage` draws. A `pending` array, sized by `age.length` to stay aligned with the four entries, marks entries with a request running. I also want a `requestSerial` counter, so each request can tell whether a newer one has replaced it.

Both listeners collapse into one `selectEntry(position, moveSeekbar)` call. It sets `currentPostion`. It shows a cached entry through `showEntry`, waits quietly on a pending entry, and otherwise calls `initAddAdvert` as today. `moveSeekbar` keeps the old difference between the paths: a tap moves the seekbar, while a seekbar settle is already there. The null check on `adapter.getItem(position)` stays for taps.

`transformImage` marks the entry pending and makes it the chosen one. That covers the opening request from `initData` and the `showSpecialDialog` route, which never pass through `selectEntry`. It then takes a serial. On success the result is always cached on the item and the adapter cell refreshed, but it is drawn only if `position == currentPostion`. A result for a step the user has left is kept for later and does not hijack the view. On failure, `dropRequest` clears the pending mark. If the user is still waiting on that entry, it also moves `currentPostion` and the seekbar back to `shownPosition`.

The dialog bookkeeping that was copied three times becomes `finishRequest(serial)`. It returns early unless `serial == requestSerial`, so only the newest request sets `isUploadPicSucc` and dismisses the making dialog or the advert dialog. The advert callbacks keep reading the same two flags. Their contract is unchanged except that the flag now really means "the newest request ended". I update the flag's doc comment and the header comment to match. The toasts stay exactly as they are, including for a request that has been overtaken, because the task does not ask to hide errors.

I considered cancelling the older HTTP call instead of tagging it. `Cb_NetApi.changeAge` returns nothing here that could be cancelled, though, and dropping a result the user already paid an advert for would be wasteful. Caching it lets a later pick of that step show it with no request. I also considered disabling the pickers while any request runs. That would block the legitimate case of browsing cached steps while a slow upload finishes.

Save gains one guard. When `currentPostion != shownPosition`, the chosen step is still generating and the view holds an older step, so it toasts a short "generating, please wait" message and returns before capturing. Otherwise it behaves exactly as before. This also covers the opening moments: `initData` starts the entry-1 request, so `currentPostion` is 1 while `shownPosition` is still 0. Saving the untouched photo in that window is no longer possible. After a failure the two are equal again, so Save works on what is shown.

A possible side effect needs checking. `mSeekbar.setProgress` might fire `getProgressOnFinally`. If it does, it calls `selectEntry` on an entry that is always cached: entry 0 carries the path itself, and other entries only become shown after their URL is set. So at worst Glide reloads the same URL, and no request or dialog can start from it. The current code already relies on the same property when it calls `setProgress` after success.

Edge cases. A null bean still goes through `onFail(null)`, which now also clears `pending`. Choosing entry 0 shows the original through the cache path as before. A failure for an entry the user has already moved away from leaves the selection untouched.

Now two cases under the new code. With entry 1 pending and the user moved to 3, the late entry-1 success caches its URL and refreshes cell 1, but the seekbar stays on 3. Its serial is stale, so `isUploadPicSucc` stays false until the Age 70 request ends. In the Age 60 failure case, the seekbar returns to 0 and Save stores the photo that is actually on screen.

A test should pin these behaviours. A failed upload leaves the seekbar and `currentPostion` at the shown entry. A late response for an abandoned step is cached but does not move the seekbar. Picking a pending entry sends no second upload. Save while a step is generating inserts no database row.

@@ -3,8 +3,10 @@
  * by a server request. The launch intent carries the image path and a sex flag. initView builds
  * four entries: entry 0 is the untouched photo, and entries 1 to 3 map through the age table to
  * 50, 60 and 70. It then requests entry 1 straight away. Picking an entry by tap or seekbar either
- * redisplays its cached result URL, or opens the advert dialog and uploads the photo; the request
- * and advert callbacks share two flags so the dialog closes only when both sides are done. Save
+ * redisplays its cached result URL, waits for a request already running for it, or opens the advert
+ * dialog and uploads the photo; a failed request returns the seekbar to the entry on screen, and a
+ * result for an entry the user has left is only cached. The newest request and the advert callbacks
+ * share two flags so the dialog closes only when both sides are done. Save
  * captures the image view to a PNG, records it in the local media database and opens the preview
  * screen.
  */
@@ -185,17 +187,9 @@
         mRvSelected.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                SpecialBean item = (SpecialBean) adapter.getItem(position);
-                if (null != item) {
-                    // With no cached URL the advert and request are started; otherwise the cached
-                    // result is shown and the seekbar moved to match, with no new request.
-                    if (TextUtils.isEmpty(item.getTransfromUrl())) {
-                        initAddAdvert(item, position);
-                    } else {
-                        mSeekbar.setProgress(position);
-                        Glide.with(GetOldActivity.this).load(item.getTransfromUrl())
-                                .into(mImage);
-                    }
+                if (null != adapter.getItem(position)) {
+                    // A cached result is shown and the seekbar moved to match, with no new request.
+                    selectEntry(position, true);
                 }
             }
         });
@@ -217,14 +211,7 @@
                                              boolean fromUser) {
                 // Fires when the seekbar settles; progress is the list index, e.g. progress 3
                 // selects the entry sent as Age 70.
-                currentPostion = progress;
-                SpecialBean specialBean = list.get(progress);
-                if (TextUtils.isEmpty(specialBean.getTransfromUrl())) {
-                    initAddAdvert(specialBean, progress);
-                } else {
-                    Glide.with(GetOldActivity.this).load(specialBean.getTransfromUrl())
-                            .into(mImage);
-                }
+                selectEntry(progress, false);
             }
         });
 
@@ -238,6 +225,12 @@
         mTvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the chosen step is still generating the view shows an older step, so
+                // saving now would record the wrong picture.
+                if (currentPostion != shownPosition) {
+                    toastUtil.toastShortShow("效果生成中，请稍候");
+                    return;
+                }
                 // Captures what the image view currently draws, so the saved picture is whichever
                 // age step is on screen.
                 Bitmap bitmap = PosterPictureKit.getInstance(getApplicationContext()).createBitmap(mImage);
@@ -260,6 +253,31 @@
     }
 
     /**
+     * Makes position the chosen entry: a cached result is shown at once, an entry whose request is
+     * still running is shown when that request succeeds, and any other entry starts a request.
+     */
+    private void selectEntry(int position, boolean moveSeekbar) {
+        currentPostion = position;
+        SpecialBean item = list.get(position);
+        if (!TextUtils.isEmpty(item.getTransfromUrl())) {
+            showEntry(position, moveSeekbar);
+        } else if (!pending[position]) {
+            initAddAdvert(item, position);
+        }
+    }
+
+    /**
+     * Draws the cached result of position and records it as the entry on screen.
+     */
+    private void showEntry(int position, boolean moveSeekbar) {
+        shownPosition = position;
+        Glide.with(GetOldActivity.this).load(list.get(position).getTransfromUrl()).into(mImage);
+        if (moveSeekbar) {
+            mSeekbar.setProgress(position);
+        }
+    }
+
+    /**
      * Another way to start generation, showing the making dialog with the source photo instead of
      * the advert dialog; the request callbacks dismiss it however the request ends.
      */
@@ -275,6 +293,11 @@
         // Reset first so advert callbacks that arrive before this request ends leave the dialog
         // open.
         isUploadPicSucc = false;
+        // The entry being generated becomes the chosen one; the serial lets its callbacks tell
+        // whether a newer request has replaced this one.
+        currentPostion = position;
+        pending[position] = true;
+        int serial = ++requestSerial;
         JsonObject jsonObject = new JsonObject();
         // One-element JSON array of the age for this position, e.g. position 2 serialises as
         // [{"Age":60}].
@@ -297,52 +320,36 @@
                     onFail(null);
                     return;
                 }
-                // On success the result is shown, cached on the item so later selections skip the
-                // request, and only that adapter cell is refreshed.
-                Glide.with(GetOldActivity.this).load(bean.getData().getResultUrl()).into(mImage);
+                // On success the result is cached on the item so later selections skip the
+                // request, and only that adapter cell is refreshed; it is drawn only if the user
+                // still wants this entry.
+                pending[position] = false;
                 item.setTransfrom(true);
                 item.setTransfromUrl(bean.getData().getResultUrl());
                 mAdapter.notifyItemChanged(position);
-                mSeekbar.setProgress(position);
+                if (position == currentPostion) {
+                    showEntry(position, true);
+                }
                 // Marks the request finished; the advert dialog closes here only if the advert
                 // side already finished, otherwise the advert callback closes it.
-                isUploadPicSucc = true;
-                if (specialMakingDialog != null) {
-                    specialMakingDialog.dismissAllowingStateLoss();
-                }
-                if (null != makeMediaWithAdvertDialog && isAdvertFinish) {
-                    makeMediaWithAdvertDialog.dismissAllowingStateLoss();
-                    makeMediaWithAdvertDialog = null;
-                }
+                finishRequest(serial);
             }
 
             @Override
             public void onNetError(Throwable e) {
                 // Network errors also count as finished so the advert dialog isn't left waiting;
-                // the error message is then toasted.
-                isUploadPicSucc = true;
-                if (specialMakingDialog != null) {
-                    specialMakingDialog.dismissAllowingStateLoss();
-                }
-                if (null != makeMediaWithAdvertDialog && isAdvertFinish) {
-                    makeMediaWithAdvertDialog.dismissAllowingStateLoss();
-                    makeMediaWithAdvertDialog = null;
-                }
+                // the selection falls back to the entry on screen and the error is toasted.
+                dropRequest(position);
+                finishRequest(serial);
                 toastUtil.toastShortShow(e.getMessage());
             }
 
             @Override
             public void onFail(BaseBean<FaceCartoonPicBean> bean) {
-                // A server failure likewise releases the dialogs, and a toast appears only when
-                // the response carries a message.
-                isUploadPicSucc = true;
-                if (specialMakingDialog != null) {
-                    specialMakingDialog.dismissAllowingStateLoss();
-                }
-                if (null != makeMediaWithAdvertDialog && isAdvertFinish) {
-                    makeMediaWithAdvertDialog.dismissAllowingStateLoss();
-                    makeMediaWithAdvertDialog = null;
-                }
+                // A server failure likewise restores the selection and releases the dialogs, and a
+                // toast appears only when the response carries a message.
+                dropRequest(position);
+                finishRequest(serial);
                 if (null != bean && null != bean.getMsg()) {
                     toastUtil.toastShortShow(bean.getMsg());
                 }
@@ -354,15 +361,56 @@
     ///////////////////////////// 添加广告控制////////////////////////////////////////
     private MakeMediaWithAdvertDialog makeMediaWithAdvertDialog;
     /**
-     * True once the current request has ended, whether it succeeded or not; read by the advert
-     * callbacks.
+     * True once the newest request has ended, whether it succeeded or not; read by the advert
+     * callbacks. A request overtaken by a newer one leaves it alone.
      */
     private boolean isUploadPicSucc = false;
     /**
      * True once the advert has closed or failed, or was skipped for a VIP user.
      */
     private boolean isAdvertFinish = false;
+    /**
+     * The entry the user last chose; a result for any other entry is cached but not drawn.
+     */
     private int currentPostion = 0;
+    /**
+     * The entry whose picture mImage currently draws; a failed request returns the seekbar here.
+     */
+    private int shownPosition = 0;
+    /**
+     * Entries with a request still running, so choosing one again waits instead of re-sending.
+     */
+    private boolean[] pending = new boolean[age.length];
+    /**
+     * Counts requests; only the newest one sets isUploadPicSucc and dismisses the dialogs.
+     */
+    private int requestSerial = 0;
+
+    private void finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return;
+        }
+        isUploadPicSucc = true;
+        if (specialMakingDialog != null) {
+            specialMakingDialog.dismissAllowingStateLoss();
+        }
+        if (null != makeMediaWithAdvertDialog && isAdvertFinish) {
+            makeMediaWithAdvertDialog.dismissAllowingStateLoss();
+            makeMediaWithAdvertDialog = null;
+        }
+    }
+
+    /**
+     * Clears the running mark of a failed entry and, if the user is still waiting on it, moves the
+     * selection and seekbar back to the entry on screen.
+     */
+    private void dropRequest(int position) {
+        pending[position] = false;
+        if (position == currentPostion) {
+            currentPostion = shownPosition;
+            mSeekbar.setProgress(shownPosition);
+        }
+    }
 
     /**
      * The request starts right after the dialog is shown; whichever of the request or the advert
